The start path tests promise to put shared state back after they change it, but they do so only partly. The shop.server system property still holds this class's server URL after the class stops that server, and any value it held before is lost. The maintenance test always writes "false" back into the seeded argument, whatever the seed held. The PreferenceStore singleton stays bound to the last test's application after the class ends. These leftovers can make later tests in the class, or later test classes, behave differently depending on run order. Each change should return the exact prior state.

The class starts one ShopServer for all of its tests and writes that server's URL into the shop.server system property in startServer. When the class finishes, stopServer calls server.stop() and nothing else. The property still points at a port where nothing listens any more. It is JVM-wide, and test classes usually share one JVM, so any later class that reads shop.server without setting it first talks to a dead server. Whatever value the property held before this class ran, for example one set by the build, is also overwritten and never restored.

The header comment says tests that change the property or the seeded data "put them back in finally blocks". For the maintenance test, putting back means calling addProperty("args_value", "false") on the sysUpgradation argument. That writes a fixed value, not the value that was there. If the seed holds "false", the result is right by luck. If it holds something else, or no args_value at all, the test leaves the shared server changed for every test that runs after it in the class. Test order is not fixed, so that becomes an order-dependent difference. The fix is to read the JsonElement that is there before the change and write it back afterwards. If nothing was there, the property should be removed rather than set to "false".

The unreachable-server test has a milder version of the same problem. Its finally block sets shop.server to server.url(). Within this class that equals what it found, because startServer put it there. Still, the same capture-and-restore pattern belongs there too. Then every test here restores what it found, and the header comment can say so without exceptions.

The preferences singleton is the third leak. freshPreferences sets PreferenceStore.instance to null before each test, so prefs() builds a store over the current application. Nothing clears it after the last test, though. The next test class that calls PreferenceStore.getInstance gets a store built over an application Robolectric has already thrown away, together with whatever hasAgree or version values that test stored. Clearing the field in an @After method as well fixes this at the source. I keep the @Before line as it is, so each test still starts clean even if a previous class leaked the singleton.

For the system property I capture the old value in startServer, before the server starts, and keep it in a static field next to server. In stopServer I restore it inside a finally, so a failing stop() cannot skip the restore. Restoring has two cases. System.setProperty rejects a null value, and an unset property must go back to unset, not to an empty string. So a small static helper, restoreProperty, calls System.clearProperty when the saved value is null and setProperty otherwise. The unreachable-server test uses the same helper: it reads the property just before pointing it at the closed port, and restores that saved value in its finally.

An alternative is to leave shop.server alone entirely and have each test hand the server URL to ApiRequester directly. The unreachable test already replaces the application's apiRequester after changing the property, which suggests the requester reads the property when it is built. Rewiring that would mean depending on constructor details I would only be guessing at. The property is the interface this class already uses, so restoring it is the smaller and safer fix.

For the seeded argument I add restoreBusinessArg next to businessArg. It takes the argument key, the property name and the previously read JsonElement. It calls remove on the live JsonObject when the element was null and add otherwise. Gson's JsonObject.get returns null for a missing member, which matches the "absent" case exactly. A JsonPrimitive is immutable, so keeping the reference across the test is safe. businessArg already returns the live object, as its comment says, so the restore reaches the same object the server serves from. The maintenance test reads get("args_value") before its addProperty("args_value", "true"). Its finally calls the new helper instead of hard-coding "false", and its comment changes to match.

Two examples show the difference. Say the seed's sysUpgradation argument holds args_value "false". Today the finally block writes "false" and the seed ends as it began. With the change, previous is the JsonPrimitive "false", it is added back, and the result is the same. Now say the seed has no args_value member at all. Today the test ends with args_value "false" present where there was none, so the served data differs from the seed for every later test in the class. With the change, previous is null, remove drops the member, and the argument is exactly as seeded.

For the property: if shop.server is unset when the class starts, today the JVM ends the class with shop.server set to a URL whose server has been stopped. With the change, stopServer clears the property. If some value was set before, today it is replaced for the rest of the run; with the change it comes back as it was.

The edge cases are mostly covered by using finally everywhere. If ShopServer.start throws in startServer, the previous value has already been captured. The property has not been set yet, and stopServer would fail on a null server in any case; that failure already exists and is not what this change is about. In the unreachable test the saved value is read before the property changes and before the try, so the finally always has something correct to restore.

Nothing the tests assert changes. The assertions in all six tests stay exactly as they are, and the maintenance test still expects AppMaintenanceActivity with the flag turned on. Two things gain an import: the @After method needs org.junit.After, and the saved argument value needs com.google.gson.JsonElement. The header comment must stop saying tests merely "put them back". It should say that the prior values are restored, that the property is restored after the class, and that the singleton is cleared after each test as well as before.

What the class then pins down is that running it leaves no trace. The shop.server property ends as it began, the seeded sysUpgradation argument ends as seeded, and no PreferenceStore instance survives past the last test. The existing checks still cover the start path itself.

@@ -1,10 +1,12 @@
 /*
  * Launches LoadingActivity under Robolectric against a local ShopServer and checks which screen it
  * starts next, depending on stored preferences and on what the server returns. The server starts
- * once per class on a free port, and its URL goes into the shop.server system property. Every test
- * in the class shares that one server, so tests that change the property or the server's seeded
- * data put them back in finally blocks. Each test clears the PreferenceStore singleton first, so
- * preferences belong to the current test's application.
+ * once per class on a free port, and its URL goes into the shop.server system property; whatever
+ * that property held before the class is put back once the class is done, so later test classes do
+ * not inherit the URL of a stopped server. Every test in the class shares that one server, so tests
+ * that change the property or the server's seeded data restore the values they found, not assumed
+ * defaults, in finally blocks. The PreferenceStore singleton is cleared before and after each test,
+ * so preferences belong to the current test's application and none outlive the class.
  */
 package com.renreren.activity;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renreren.Application;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,17 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     static ShopServer server;
+    // What shop.server held before this class set it, or null when it was unset.
+    static String previousServerProperty;
     Context context;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousServerProperty = System.getProperty("shop.server");
         server = ShopServer.start(0);
         System.setProperty("shop.server", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("shop.server", previousServerProperty);
+        }
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it if it was unset then. */
+    static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Before
@@ -66,6 +86,13 @@
         PreferenceStore.instance = null;
     }
 
+    @After
+    public void dropPreferences() {
+        // The last test of the class would otherwise leave the singleton bound to its application
+        // for whichever class runs next.
+        PreferenceStore.instance = null;
+    }
+
     PreferenceStore prefs() {
         return PreferenceStore.getInstance(context, "renreren");
     }
@@ -76,6 +103,16 @@
         Field seed = ShopState.class.getDeclaredField("seed");
         seed.setAccessible(true);
         return ((JsonObject) seed.get(server.state)).getAsJsonObject("businessArgs").getAsJsonObject(key);
+    }
+
+    /** Puts one property of a seeded business argument back to a value read earlier. */
+    static void restoreBusinessArg(String key, String property, JsonElement previous) throws Exception {
+        JsonObject arg = businessArg(key);
+        if (previous == null) {
+            arg.remove(property);
+        } else {
+            arg.add(property, previous);
+        }
     }
 
     static LoadingActivity launch() {
@@ -129,14 +166,16 @@
     @Test
     public void theMaintenanceFlagLeadsToTheMaintenanceScreen() throws Exception {
         prefs().putBoolean("hasAgree", true);
-        // Turns on the server's maintenance argument; the finally block turns it back off so later
-        // tests in the class get the normal path.
+        // Turns on the server's maintenance argument; the finally block puts back whatever value
+        // the seed held, or removes it if there was none, so later tests in the class see the
+        // seeded data unchanged.
+        JsonElement previous = businessArg("sysUpgradation").get("args_value");
         businessArg("sysUpgradation").addProperty("args_value", "true");
         try {
             Intent next = awaitStarted(launch());
             assertEquals(AppMaintenanceActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            businessArg("sysUpgradation").addProperty("args_value", "false");
+            restoreBusinessArg("sysUpgradation", "args_value", previous);
         }
     }
 
@@ -149,13 +188,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String previous = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:" + closedPort);
         try {
             ((Application) context).apiRequester = new ApiRequester();
             Intent next = awaitStarted(launch());
             assertEquals(GuideActivityOnePic.class.getName(), next.getComponent().getClassName());
         } finally {
-            System.setProperty("shop.server", server.url());
+            restoreProperty("shop.server", previous);
         }
     }
 
